The contributions store can add or replace the selection for a source and can empty the whole list, but it offers no way to withdraw the selection for just one source. Code that wants to drop one choice has to clear everything and add the rest again. Make it possible to remove a single selection by its source id, tell the caller what was removed, and leave the other selections and the contributions state untouched. Asking for a source that has no selection should do nothing. Existing lookups, additions and clearing must behave as they do today.

The store keeps its selections unique by source id. `addItem` searches for an entry with the same `sourceId` and overwrites it, or appends the new one when the search gives -1. The only way to shrink the list is `clear`, which according to the header comment empties the selections and leaves the state alone. So a selection can be changed for one source, but it can only be withdrawn for all sources at once.

The workaround is clumsy. A caller that wants to drop source 3 while keeping sources 1 and 5 has to fetch the two survivors with `getItemAt`, call `clear`, and pass both back through `addItem`. That requires the caller to know every source id in use, and a forgotten id silently loses a selection. The store already knows how to find an entry by source id, so the removal belongs here.

I add `removeItem(sourceId: Long)`, which finds the entry, takes it out and returns it, or returns null when there is none. I considered a Boolean result, but the removed object is more useful: a caller can show what was withdrawn or hand it back to `addItem` to undo the step. I use Long rather than following the Int parameter of `getItemAt`, because that method converts its argument with `toLong()` before comparing, so the ids themselves are compared as Long. An Int parameter would make larger ids impossible to remove.

The search by source id is already written twice, in `addItem` and in `getItemAt`, and the removal would be a third copy. I move it into a private `indexOfSource`, so that all three methods agree on what counts as the same source. Its parameter is `Long?`, because `addItem` passes the `sourceId` of a `UserSelections`, and that property is possibly nullable; the type declaration still has to be checked. A nullable parameter accepts both cases and keeps the equality comparison as it is.

With the search extracted, `getItemAt` reduces to one expression. Its present `isNotEmpty` check only avoids a search that would fail anyway: on an empty list `indexOfFirst` gives -1, and `getOrNull(-1)` gives null. The result is therefore the same with or without the check. I keep the comment saying that the argument is a source id and not a position, since the method name suggests otherwise.

Take a list with source ids 1, 3 and 5. Under the present lines `getItemAt(3)` finds index 1 and returns the selection for source 3, and nothing can take out that entry alone. Under the new lines `getItemAt(3)` returns the same selection, `removeItem(3L)` returns it too and leaves 1 and 5 in that order, and after that `getItemAt(3)` gives null. A call to `removeItem(4L)` on the original list finds index -1, returns null and leaves all three entries in place. Adding the selection for source 3 again after its removal puts it at the end, because `addItem` appends when it finds no match.

The new method is not an override, so it is available on `ContributionsDataManagerImpl` but not through `SessionStore`. Dagger hands this class out as a `SessionStore`, so code that injects the interface will probably need the method declared there as a follow-up. Injecting the concrete class instead could yield a separate instance, depending on how the binding is scoped, and that has to be checked before anyone does it. The generated factory creates the class with no arguments, and the feature needs no constructor parameter, so that call keeps compiling.

The header comment should mention removal of a single selection next to `clear`, since it describes how the two kinds of data are emptied. Tests should pin down removal from the middle of the list with the neighbours still found, an unknown id returning null without any loss, removal from an empty list, and a removed selection being accepted again by `addItem`. One test should also check that `getCurrent` returns the same model before and after a removal, and another that an id above the Int range can be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contributions state model, made of an initial and a current state, in memory, along
  * with a list of user selections kept unique by source id. replace must run before setPending or
- * reset can have any effect, because both only copy a model that is already stored. clear empties
- * only the selections and refresh drops only the state, so the two are cleared separately.
+ * reset can have any effect, because both only copy a model that is already stored. removeItem
+ * takes out the selection of a single source, while clear empties all of the selections. Neither
+ * touches the state, and refresh drops only the state, so the two are cleared separately.
  */
 package com.fenratia.mobile.retirement.contributions.domain.singleton
 
@@ -32,13 +33,26 @@
 
     // Replaces the stored selection with the same source id, or appends it
     override fun addItem(selections: UserSelections) {
-        val index = this.selections.indexOfFirst { it.sourceId == selections.sourceId }
+        val index = indexOfSource(selections.sourceId)
 
         if (index != -1) {
             this.selections[index] = selections
         } else {
             this.selections.add(selections)
         }
+    }
+
+    // Takes out only the selection with this source id and returns it, so that a caller can hand
+    // it back to addItem, which then appends it at the end. Returns null and changes nothing when
+    // no selection has the source id. The other selections keep their order.
+    fun removeItem(sourceId: Long): UserSelections? {
+        val index = indexOfSource(sourceId)
+
+        if (index == -1) {
+            return null
+        }
+
+        return selections.removeAt(index)
     }
 
     override fun replace(
@@ -57,17 +71,15 @@
         state = if (initial != null) state?.copy(currentStateData = initial) else null
     }
 
-    override fun getItemAt(i: Int): UserSelections? {
-        var result: UserSelections? = null
-        if (selections.isNotEmpty()) {
-            // Looks up by source id, not by position: getItemAt(3) returns the selection whose
-            // sourceId is 3L. When nothing matches, the index is -1 and getOrNull gives null.
-            val index = selections.indexOfFirst { it.sourceId == i.toLong() }
-            result = selections.getOrNull(index)
-        }
+    // Looks up by source id, not by position: getItemAt(3) returns the selection whose
+    // sourceId is 3L. When nothing matches, the index is -1 and getOrNull gives null.
+    override fun getItemAt(i: Int): UserSelections? =
+        selections.getOrNull(indexOfSource(i.toLong()))
 
-        return result
-    }
+    // Position of the selection with the given source id, or -1 when there is none. Adding,
+    // removing and looking up all use it, so they agree on what counts as the same source.
+    private fun indexOfSource(sourceId: Long?): Int =
+        selections.indexOfFirst { it.sourceId == sourceId }
 
     override fun refresh() {
         state = null
